In the staff list, the logged-in user can pick their own entry as the person to take over as manager, which makes the transfer pointless. Their own entry should look unavailable, and tapping it should explain why and leave any earlier choice alone.

The row click listener accepts every position. It stores the index, rebinds the rows and copies that row's telephone into newTelephone. As the class comment says, the dialog is prefilled with the logged-in user's phone and the request is built from that phone plus the selected telephone. If the user's own entry is in the list, which is probably the case for a manager who is also staff, both numbers in the request can be the same. Nothing in the listener or in how the row is bound warns about this.

I want to stop this at the tap rather than at confirm, because by then the user has probably gone through a verification code for nothing. Hiding the row would be another way, but positions index straight into adapter.getData(), and a colleague list with a missing entry is confusing. So the row stays, with its three texts dimmed, and a tap on it shows a short toast and returns before selectPosition or newTelephone change.

Suppose the logged-in telephone is "111" and the rows carry "222" and "111". Today, tapping the second row sets selectPosition to 1 and newTelephone to "111". With the check, that tap only shows the toast, and if the first row was already chosen, selectPosition stays 0 and newTelephone stays "222". Tapping the first row works as it does now.

A row with an empty telephone must not count as the user's own, even if the login telephone is empty too, so the comparison requires a non-empty value. Rows are rebound, so the alpha has to be set both ways, or a dimmed view would carry over to a colleague. I dim the texts rather than the whole item view, since list animations may touch the item's own alpha. The class comment about tapping a row needs the exception. A test should pin down the refused tap with and without an earlier choice, and the empty telephone. It still has to be checked that the list delivers telephones unmasked; a masked number would simply not match.

@@ -1,6 +1,7 @@
 /*
  * Lists enterprise staff in a pull-to-refresh, pageable list and lets the user pick one row as the
- * person to take over as manager. Tapping a row stores its index and telephone. The start button
+ * person to take over as manager. Tapping a row other than the user's own stores its index and
+ * telephone. The start button
  * then opens a verification dialog prefilled with the logged-in user's phone. Confirming builds an
  * EnterpriseManagerTransferReq from that phone, the selected telephone, the entered code, the code
  * id and the diet id, and passes it to the view model. Bus events reset the selection after a
@@ -97,6 +98,11 @@
         // notifyDataSetChanged rebinds every row, so the arrow leaves the old row and shows on the
         // new one. The telephone is copied now, so a later reload does not change what is sent.
         adapter.setOnItemClickListener((binding, position) -> {
+            // The user can't transfer to themselves. An earlier choice stays as it is.
+            if (isOwnTelephone(adapter.getData().get(position).telephone)) {
+                ToastUtils.showShort("不能转让给自己");
+                return;
+            }
             selectPosition = position;
             adapter.notifyDataSetChanged();
             newTelephone = adapter.getData().get(position).telephone;
@@ -191,6 +197,19 @@
         } else {
             position1.setText("");
         }
+        // The user's own row can't be picked, so its texts are dimmed. Rows are reused, so the
+        // alpha is set for every row.
+        float alpha = isOwnTelephone(bean.telephone) ? 0.4f : 1f;
+        name.setAlpha(alpha);
+        phoneNo.setAlpha(alpha);
+        position1.setAlpha(alpha);
+    }
+
+    /**
+     * True if the telephone is the logged-in user's. An empty telephone never matches.
+     */
+    private boolean isOwnTelephone(String telephone) {
+        return !TextUtils.isEmpty(telephone) && telephone.equals(ConfigMgr.getTelephone());
     }
 
     @Override
